The home screen sets the gaps above and below the connect button from the window width alone. A window that is wide but short, such as a phone on its side or a tablet in split screen, therefore gets the largest gaps exactly where vertical room is scarcest. A narrow short window gets no relief either. Please let the window height count too: windows under 480 dp high should use clearly smaller gaps, whatever their width. All other windows, and those whose height is unknown, must keep today's gaps, so the header, button and stats fit better without changing the normal layout.

The two gaps around the connect button are the only flexible space I can find between the header and the stats. Each is a spacer whose height comes from one flag, isTablet: 40 or 22 above the button, and 43 or 22 below it. That flag is the result of ComposeUtils.isWideLayout, which by its name answers a question about width. Nothing in either spacer expression looks at how high the window is.

That is fine for a phone held upright or a tablet using its full screen. It goes wrong when the window is wide and short at once. The wide branch hands out 83 units of empty space in total, and it does so in the very case where the header, the button and the stats compete for height. Whether a phone on its side really counts as wide depends on the threshold inside isWideLayout, which I still have to check; a tablet sharing its screen with another app probably does.

Take a window that counts as wide and is 360 dp high. Under the present lines the spacers are 40 and 43, so 83 of 360 go to gaps, a little under a quarter of the window. With the height taken into account the same window gets 12 and 12, 24 in total, and 59 units go back to the content. A narrow window of the same height goes from 22 and 22 to 12 and 12, which returns 20.

Now take a narrow window 640 dp high. Today it gets 22 and 22, and it gets the same afterwards, because it is neither short nor wide. A wide window 800 dp high keeps 40 and 43. Those two cases matter as much as the short one: the ordinary layout has to come out with identical numbers, so I carry the existing four values over as they stand, including the slightly uneven 40 and 43.

For the limit I take 480 dp, the height below which the platform's own window size guidance calls a window compact. The comparison is strict, so 479 is short and 480 is not. I prefer a known limit to one tuned by eye, since it is easy to explain. The value 12 is a judgement: it still separates the button visibly from its neighbours and is clearly tighter than 22.

I considered nesting another condition inside each spacer expression. It would work, but the rule would then stand twice, and the two gaps could drift apart the next time somebody adjusts one of them. One named choice that carries both heights keeps the pair together. So I put the three pairs in a small enum, HomeButtonSpacing, with one function that picks an entry from the width flag and the height. The spacers then only read above and below from the chosen entry.

Another option is to scale the gaps in proportion to the height. I decide against it, because every window would then end up with slightly different numbers, and the normal layout would no longer stay as it is. Changing what counts as wide is no better: isWideLayout is shared code, and its other uses probably concern width and should not start to depend on height. The short test therefore has to come first in the selection, so that it wins over the wide one.

The height itself is close at hand. The composable already consumes the Android context, and the configuration reached through its resources has screenHeightDp. I read it right after the context and compute the spacing there, a good way before the spacers. For an activity context that figure should describe the window the app currently has and not the whole display, which is what split screen needs. It does rest on the context here being the activity's, as is usual for a screen like this.

There is one trap in that field. The configuration may leave the height undefined, and the platform represents that with SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A plain comparison with 480 would take 0 for a very short window and shrink the gaps for no reason. I check for the undefined value first, so an unknown height falls back to the choice made from width alone. That needs an import of Configuration and nothing else new.

I do not remember the result. The selection is two comparisons and returns an existing enum entry, so storing it would gain nothing, and a stored value without the height as a key would go stale after a rotation. It also opens no group and uses no slot, so the order of remembered reads is untouched. What I still want to confirm is that a configuration change without an activity restart recomposes this function; isWideLayout takes the composer, so it probably reads something that triggers this already.

The signature of HomeContent stays as it is, and callers pass nothing new. An extra parameter would let a caller choose the spacing, but the window decides this, not the caller, and the restart path would have to carry the value as well. What callers do notice is the tighter layout in short windows. The comment on isTablet lists 40, 43 and 22 as its direct outcome, which stops being true, so it has to be reworded, and the function's documentation gains a short note on the rule.

The selection is a plain function of a Boolean and an Int, so I leave it internal and it can be tested without composing anything. Such a test should pin both widths at 360 to 12 and 12, wide at 800 to 40 and 43, and narrow at 640 to 22 and 22. It should also pin the boundary, with 479 short and 480 not, and the undefined height, which must give the wide or regular pair according to width. A look at the screen on its side in both status extremes, connected and disconnected, is still worthwhile, since no unit test shows whether everything fits.

@@ -11,6 +11,7 @@
 package alnolia
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -29,6 +30,9 @@
 /**
  * Home screen body: connection header, connect button, connection stats, recent servers,
  * an optional banner ad and the server and favourites bottom sheets.
+ *
+ * The gaps above and below the connect button follow the window size: wide windows get the largest
+ * gaps and short windows the smallest. A window that is both wide and short is treated as short.
  */
 fun HomeContent(
     servers: Map<*, *>?,
@@ -256,8 +260,8 @@
         }
         val cachedFavorites = cachedFavoritesSlot as BooleanState
         composerImpl.end(false)
-        // isTablet picks the spacer heights further down: 40 or 22 above the connect button, 43 or
-        // 22 below it.
+        // isTablet is one of two inputs that pick the gaps around the connect button; the other is
+        // the window height, read below once the context is at hand.
         val isTablet = ComposeUtils.isWideLayout(composerImpl)
 
         // Keep the cached favourites in sync with the latest list.
@@ -304,6 +308,12 @@
 
         val localContext = AndroidCompositionLocals_androidKt.b
         val context = composerImpl.consume(localContext) as Context
+        // Worked out on every composition and not remembered, so a new window height is never
+        // answered with gaps chosen for the old one.
+        val buttonSpacing = HomeButtonSpacing.forWindow(
+            isTablet,
+            context.resources.configuration.screenHeightDp
+        )
         val fillMaxSize = SizeModifiers.FillMaxSize
         val localColors = ThemeLocals.LocalColorPalette
         // The outer column fills the screen, is painted with the palette background in a rectangle
@@ -537,7 +547,7 @@
         // The final 0 forwards no change flags, so the header compares all of its arguments
         // itself.
         ConnectionHeader.render(ipText, statusText, isConnected, isConnectingNow, isFavourite, onFavouriteToggle, composerImpl, 0)
-        Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, if (isTablet) 40f else 22f))
+        Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, buttonSpacing.above))
         // statusFlags moves the connectionStatus slot from bits 10 and 11 down to bits 1 and 2,
         // the callee's first slot; (dirtyShr18 and 0x70) moves onConnectClick from 0xc00000 to
         // 0x30, the second slot. Example: a new status instance set 2048, which reaches
@@ -545,7 +555,7 @@
         val statusFlags = (dirty shr 9) and 0xe
         val dirtyShr18 = dirty shr 18
         ConnectButton.render(connectionStatus, onConnectClick, composerImpl, (dirtyShr18 and 0x70) or statusFlags)
-        Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, if (isTablet) 43f else 22f))
+        Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, buttonSpacing.below))
         val dirtyShr12 = dirty shr 12
         // The flags place connectionStatus in slot 0, vpnState (0x30000 shifted right 12) in slot
         // 1, connectedServerPing (dirty1 bits 1 and 2 shifted left 6) in slot 2 and
@@ -690,6 +700,44 @@
     }
 }
 
+/**
+ * The pair of gaps around the connect button: [above] separates it from the connection header,
+ * [below] from the connection stats.
+ */
+internal enum class HomeButtonSpacing(val above: Float, val below: Float) {
+    // Short windows, for example a phone on its side or an app in split screen: the header, the
+    // button and the stats need the height more than the gaps do.
+    COMPACT(12f, 12f),
+
+    // Windows that are neither short nor wide.
+    REGULAR(22f, 22f),
+
+    // Wide windows with enough height to spread the content out.
+    WIDE(40f, 43f);
+
+    companion object {
+        // Windows lower than this count as short; a window of exactly this height does not.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Picks the gaps for a window. [isWide] tells whether the window uses the wide layout and
+         * [heightDp] is its height in dp, or [Configuration.SCREEN_HEIGHT_DP_UNDEFINED] when the
+         * height is not known, in which case the width alone decides.
+         */
+        fun forWindow(isWide: Boolean, heightDp: Int): HomeButtonSpacing {
+            // The undefined height is 0, which would otherwise pass for a very short window.
+            val heightKnown = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            val isShort = heightKnown && heightDp < SHORT_WINDOW_HEIGHT_DP
+            return when {
+                // Checked before the width, because a wide window can be short as well.
+                isShort -> COMPACT
+                isWide -> WIDE
+                else -> REGULAR
+            }
+        }
+    }
+}
+
 fun setVisible(state: BooleanState, visible: Boolean) {
     // The sheet checks above read value, so a write here is seen the next time HomeContent
     // composes.
